The round trip of OpenGuiPayload barely checks the second guild. Rock is only checked for a null leader name and its badge flag. Its home coordinates are all zero, so a decoder that drops or misplaces them, or reads Rock's fields from the wrong offset, still passes on defaults. The test should prove the second entry comes back whole, with values a default cannot fake.

The open-GUI test builds two guilds. Tide gets full coverage: its twelve decoded values are compared as one list against what was sent, with the two task ids expected back as empty strings. Rock, built with the constructor that has no task ids and a null leader, only gets assertNull on getLeaderName and assertTrue on isBadgeObtained. Rock also passes 0, 0, 0 as its home coordinates. That is exactly what a freshly defaulted double holds, so a codec that skipped the homes for entries after the first, or lost them on the null-leader path, would return zeros and the test would stay green. Its id, name, badge and leader-online flag are never looked at either. The comment over those lines claims no more than the assertions prove.

The fix has two parts, and both serve that one purpose. First, Rock gets home values that no default produces: -7.5, 12 and 300. The zero case is still covered by nothing else, but a zero check proves nothing about decoding anyway. Second, the Rock check is widened to the same list style Tide uses. It covers id, name, badge, both task ids, both flags and the three homes. Leader name stays a separate assertNull, because List.of rejects null elements and cannot carry it. The old assertTrue on isBadgeObtained becomes part of that list, so no check is dropped. I also assert that the decoded list holds exactly two guilds, so a decoder that invents or loses entries fails before get(1) is even reached.

I follow the conventions Tide already establishes. The task ids are expected as empty strings, because the Tide comment shows the codec does not carry them. Rock comes back through the same decode path, so probably the same empty values apply whichever constructor built it on the sending side. homeY is written as 12.0 rather than 12, for the reason the existing comment gives: the getter returns a double, and List.equals would not match an Integer against it. I leave getLeaderUUID out for Rock. Its behaviour on a null leader is only pinned for the Gson path, and guessing it for the wire path would test an assumption rather than the codec.

Take the current data, where Rock's homes are 0, 0, 0. A decoder that never reads them back yields 0.0 for all three, and the present assertions pass. With the new values, the same broken decoder yields [.., 0.0, 0.0, 0.0] against the expected [.., -7.5, 12.0, 300.0], and the list comparison fails. A decoder that swapped the two booleans for the second entry would return isLeaderOnline true and isBadgeObtained false. Today only the second of those is caught. With the list check, both positions are compared.

The comment over Rock's assertions is rewritten to state what is now checked. Nothing else in the file depends on Rock's coordinates, so the stats map assertions and the other tests stay as they are.

@@ -55,7 +55,7 @@
     void openGuiCarriesGuildsWithoutTaskIdsAndTheStatsMap() {
         OpenGuiPayload sent = new OpenGuiPayload(1, List.of(
                 new GuildData(4, "Tide", UUID_TEXT, "Maximilianus", "Wave Badge", "task-7", "quest-9", true, false, 1.5, 64, -2.25),
-                new GuildData(5, "Rock", null, null, "Stone Badge", false, true, 0, 0, 0)),
+                new GuildData(5, "Rock", null, null, "Stone Badge", false, true, -7.5, 12, 300)),
                 Map.of("Ash", new Stats(3, 1), "Kai", new Stats(0, 7)));
 
         OpenGuiPayload got = roundTrip(PayloadTypeRegistry.playS2C(), sent);
@@ -69,11 +69,16 @@
                 List.of(tide.getId(), tide.getName(), tide.getLeaderUUID().toString(), tide.getLeaderName(), tide.getBadge(),
                         tide.getBadgeTaskID(), tide.getBadgeQuestID(), tide.isLeaderOnline(), tide.isBadgeObtained(),
                         tide.getHomeX(), tide.getHomeY(), tide.getHomeZ()));
+        assertEquals(2, got.data().size());
         GuildData rock = got.data().get(1);
         // Rock used the constructor without task ids and with a null leader, and its decoded
-        // leader name is still null.
+        // leader name is still null. Every other field must match what was sent, task ids empty
+        // as for Tide and homeY as 12.0; the homes are non-zero so that a decoder falling back to
+        // defaults for the second entry cannot pass.
         assertNull(rock.getLeaderName());
-        assertTrue(rock.isBadgeObtained());
+        assertEquals(List.of(5, "Rock", "Stone Badge", "", "", false, true, -7.5, 12.0, 300.0),
+                List.of(rock.getId(), rock.getName(), rock.getBadge(), rock.getBadgeTaskID(), rock.getBadgeQuestID(),
+                        rock.isLeaderOnline(), rock.isBadgeObtained(), rock.getHomeX(), rock.getHomeY(), rock.getHomeZ()));
         // Both map keys and each Stats pair survive: Ash 3 and 1, Kai 0 and 7, read as victories
         // then defeats.
         assertEquals(Set.of("Ash", "Kai"), got.stats().keySet());
